The unusual-weather receiver is registered and unregistered from separate places in the launcher, and nothing keeps the two calls in step. If unRegisterReceiver runs when the receiver is not registered, for example twice in a row or before any registration, the platform throws IllegalArgumentException and the caller crashes. Repeated registration is not recognised either. Unregistering also leaves the last request's callback stored, so it is kept alive and can still receive a stray reply after a later re-registration. Registration should be safe to repeat in any order, and unregistering should end delivery to the old callback.

Today registerReceiver builds an IntentFilter for the getunusualweather action and registers the static mUnusualWeatherReceiver on the stored mContext every time it is called. unRegisterReceiver unregisters it from the same context without condition. The file's own comment already says the platform throws IllegalArgumentException when the receiver is not currently registered on that context. Nothing in the class remembers whether a registration is in effect, so the outcome depends entirely on callers pairing the two calls exactly.

They are not paired in one place. The register call sits in CardViewManager, next to card setup, and the unregister call sits in AssistHolderController. Both reach the singleton through getInstance(context), which hands back the same object with the first context it was given. Whether every teardown is preceded by exactly one setup depends on those two classes' lifecycles, and that probably does not always hold. A teardown that runs twice, or before any card setup, throws out of unRegisterReceiver.

The cause is plain: the receiver has state, registered or not, and the class does not track it. The fix is a registration flag on the instance, mRegistered. registerReceiver returns early when it is already set and sets it after a successful registerReceiver on the context. unRegisterReceiver returns early when it is clear and clears it before unregistering. Both methods become synchronized on the instance, so two threads cannot both pass the check. The instance is a singleton, so the instance lock is enough and does not touch the class lock that guards sCallback. If mContext.registerReceiver throws, the flag stays false, which matches the platform's state.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException and leaving registration alone. That hides the symptom but does nothing about repeated registration. It also swallows an exception that could point to a real mismatch on some other path. A counter that requires as many unregisters as registers is another option. The platform does not count, though: one unregisterReceiver removes the receiver however often it was registered, so a counter would report a state the system does not have. A boolean mirrors the platform.

The second half concerns the callback. sCallback is static and is replaced by each getUnusualWeather call. Nothing ever clears it. After unRegisterReceiver, the LoadCallBack instance, and through it whatever the caller's inner class holds, stays reachable from a static field. UnusualWeatherItem passes a new inner LoadCallBack on every request, so the stored object is always that of the last request. If the receiver is registered again and a broadcast arrives before any new request, the old callback is invoked for a reply it did not ask for. So unRegisterReceiver now sets sCallback to null under the same UnusualWeatherReceiver.class lock that getUnusualWeather uses to set it.

Once sCallback can be cleared, the read in onReceive needs care. It checks sCallback for null and then calls sCallback.getUnusualWeather, which reads the field twice. If the field is cleared between the two reads, the call throws NullPointerException. I make the field volatile, so the unsynchronized read sees the latest write. onReceive copies it once into a local, then checks and calls the local. The bundle check and the use of the unusual_weather_detail extra stay as they are, and a null extra is still passed through unchanged.

Example one: a fresh singleton, and unRegisterReceiver is called before any registerReceiver. Today mContext.unregisterReceiver runs and throws IllegalArgumentException to the caller. With the flag clear, the method returns at once and nothing is thrown. Example two: register, unregister, unregister. Today the second unregister throws. Afterwards the first clears the flag and unregisters, and the second returns early. Calling register twice then unregister once leaves the receiver unregistered in both versions. The difference is that the second register no longer reaches the platform.

Example three: getUnusualWeather(A), then unregister, register, and a getunusualweather broadcast arrives before any new request. Today A receives the detail string. Afterwards sCallback is null and the broadcast is dropped, just as one arriving before the first request is dropped now. Once a new getUnusualWeather(B) is made, B receives replies as before. This is the one change a caller can notice besides the missing exception. It only affects replies that no current request asked for.

The comments have to follow. The class header says the reply is heard only while registerReceiver is in effect. It should now add that repeated or unmatched calls are ignored and that unregistering drops the stored callback. The comment on sCallback says only a getUnusualWeather call changes it, which will be false. The note in unRegisterReceiver about the platform exception stays, because it explains the guard. The note in getUnusualWeather should say the latest callback holds only until unregistering.

Nothing outside the class needs to change. The method names and signatures stay, LoadCallBack is untouched, and the request sent through TransmissionProvider is identical. The three caller lines compile and behave as before, minus the crash.

A test should pin down several things. unRegisterReceiver on a fresh instance does not throw. Two unRegisterReceiver calls after one registerReceiver do not throw. After register and unregister, a broadcast with the getunusualweather action does not reach a previously stored callback. After registerReceiver is called twice, a single broadcast reaches the callback exactly once. Finally, registering again and making a fresh request delivers the unusual_weather_detail value to the new callback.

@@ -4,7 +4,9 @@
  * TransmissionProvider.invokeService with the method name "getunusualweather". A static
  * BroadcastReceiver listens for the matching action and passes the "unusual_weather_detail" string
  * from its extras to that callback. The reply is only heard while registerReceiver is in effect,
- * so call it before the request and call unRegisterReceiver when done.
+ * so call it before the request and call unRegisterReceiver when done. Registering while already
+ * registered, or unregistering while not registered, does nothing, so the two calls need not be
+ * strictly paired. Unregistering also drops the stored callback.
  */
 package com.miui.home.launcher.assistant.modules;
 
@@ -19,15 +21,21 @@
 
 public class UnusualWeatherReceiver {
     /**
-     * Static and shared by every caller, and each getUnusualWeather call replaces it. Until the
-     * first call it is null, and any broadcast that arrives before then is dropped.
+     * Static and shared by every caller, and each getUnusualWeather call replaces it. It is null
+     * until the first call and again after unRegisterReceiver, and any broadcast that arrives
+     * while it is null is dropped. volatile lets onReceive see the latest value without locking.
      */
-    private static LoadCallBack sCallback;
+    private static volatile LoadCallBack sCallback;
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile UnusualWeatherReceiver sInstance;
     private Context mContext;
+    /**
+     * Whether mUnusualWeatherReceiver is currently registered on mContext. Guarded by this
+     * instance.
+     */
+    private boolean mRegistered;
 
     private UnusualWeatherReceiver(Context context) {
         mContext = context;
@@ -48,18 +56,34 @@
         return sInstance;
     }
 
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
+        // A repeated call would register the same receiver again, so it is ignored until
+        // unRegisterReceiver runs.
+        if (mRegistered) {
+            return;
+        }
         IntentFilter unusualWeatherFilter = new IntentFilter();
         unusualWeatherFilter.addAction("com.miui.personalassistant.getunusualweather");
         // The static receiver is registered on the stored context, so delivery depends on that
         // context staying alive.
         mContext.registerReceiver(mUnusualWeatherReceiver, unusualWeatherFilter);
+        mRegistered = true;
     }
 
-    public void unRegisterReceiver() {
+    public synchronized void unRegisterReceiver() {
         // The platform throws IllegalArgumentException if the receiver is not currently registered
-        // on this context.
+        // on this context, so the call is skipped when registerReceiver has not run since the last
+        // unregister.
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         mContext.unregisterReceiver(mUnusualWeatherReceiver);
+        // No reply can arrive any more, so the callback of the last request is released; a later
+        // getUnusualWeather call stores a new one.
+        synchronized (UnusualWeatherReceiver.class) {
+            sCallback = null;
+        }
     }
 
     private static final BroadcastReceiver mUnusualWeatherReceiver = new BroadcastReceiver() {
@@ -68,15 +92,18 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             if (TextUtils.equals(action, "com.miui.personalassistant.getunusualweather")) {
+                // Read the callback once, since unRegisterReceiver may clear the field between a
+                // check and a call.
+                LoadCallBack callback = sCallback;
                 // A missing extras bundle or no stored callback means the broadcast is ignored
                 // without notice.
-                if (bundle == null || sCallback == null) {
+                if (bundle == null || callback == null) {
                     return;
                 }
                 // This is null when the extra is absent, and it is passed to the callback
                 // unchanged.
                 String msg = bundle.getString("unusual_weather_detail");
-                sCallback.getUnusualWeather(msg);
+                callback.getUnusualWeather(msg);
             }
         }
     };
@@ -85,7 +112,7 @@
      * 获取天气注意事项
      */
     public void getUnusualWeather(LoadCallBack loadCallBack) {
-        // The latest caller's callback receives the result.
+        // The latest caller's callback receives the result until unRegisterReceiver clears it.
         synchronized (UnusualWeatherReceiver.class) {
             sCallback = loadCallBack;
         }
